Calling stop with the name of a sound that plays on a media player channel currently stops every channel. Stopping a short effect also silences the background loop on channel 0, and the manager keeps believing that channel 0 holds a loop. Every later loop request that misses the pool is then ignored until allstop runs. A loop that was held back because the device was silent also still starts on the next setVolumeUp even after stop was called for it. Stopping a sound should end only that sound, and should leave the loop bookkeeping consistent.

Today the stop method resolves the path to a resource ID. If the sound pool holds that ID, it stops the pooled sound. Otherwise it walks every entry of mMedia and calls stop on each player. The comment there says this happens because media player sounds are not tracked by path. That one shortcut causes two separate faults.

The first fault is collateral damage. A game that asks to stop a one-shot effect on channel 2 also kills the background track looping on channel 0, plus anything still sounding on the other one-shot channels. The second fault is stale state. mBgmloop stays true after the loop on channel 0 has been stopped, because only allstop resets it. The play method checks mBgmloop before it touches channel 0. So once stop has silenced the loop, any further non-pooled loop request is silently dropped. The game then has no music until someone happens to call allstop.

Here is a concrete case. Say titlebgm and shout are both too large for the pool. play("titlebgm", 1) puts titlebgm on channel 0 and sets mBgmloop. play("shout", 0) lands on channel 1. Under the present lines, stop("shout") stops channels 0 through 3, so the title music ends. A following play("crisisbgm", 1) then does nothing, because mBgmloop is still true. Under the new lines, stop("shout") stops only channel 1 and titlebgm keeps playing. stop("titlebgm") stops channel 0 and clears mBgmloop, so play("crisisbgm", 1) starts normally.

There is a third, quieter problem on the silent-mode path. When play is asked for a loop while isSlientMode is true, it stores the path in strloopsndID, records bprvSlientMode as true and returns. setVolumeUp later replays strloopsndID once the device is audible and bprvSlientMode is still set. Nothing on the stop side touches that pending request. So play("titlebgm", 1) while muted, followed by stop("titlebgm"), still brings titlebgm back on the next volume-up press. allstop has the same gap. Stopping a sound should also cancel its deferred start.

To stop only the right channels, the manager needs to know what each channel was last given. I plan to keep a second map, mChannelRid, from channel number to the resource ID handed to that channel's player. play records the ID at the two places where it feeds a player: channel 0 in the loop branch, and mChannel in the one-shot branch. The one-shot entry must be recorded before mChannel advances. stop then resolves the path as before. For non-pooled sounds it still iterates the mMedia keys, but it skips any channel whose recorded ID is missing or differs. A matching channel is stopped and its entry removed. If that channel is 0, mBgmloop is cleared.

I considered the lighter alternative the code itself hints at: leave stop as it is and simply reset mBgmloop when it stops everything. That would repair the dropped-loop symptom. But it would keep the behaviour where stopping a footstep kills the music, which is the real weakness. Another option is to store paths instead of resource IDs. The method already has the ID in hand, and play resolves to the same ID through the same reflection lookup, so comparing integers is simpler and matches what mSoundPool.isGet uses.

I also considered tracking only channel 0, since that is where the lasting damage happens. One-shot channels can overlap, though. Per the comment in play, a fourth overlapping effect reuses channel 1. A caller stopping a specific long effect reasonably expects just that effect to end. Recording every channel covers both needs with the same few lines.

Entries are never removed when a one-shot finishes on its own, because nothing in this class observes completion. This means a later stop with the same name may call stop on a player that has already finished. The present code already calls stop on every channel, finished or not, so that call is evidently tolerated. If the same sound sits on several channels, every one of them is stopped, which is what the caller asked for. When a channel is reused, put overwrites the old ID, so a stale name no longer matches it. An unknown path resolves to 0. It then matches only channels that were themselves fed an unknown path, so no real sound is interrupted.

For the deferred loop, stop compares the path with strloopsndID. When they match, it sets bprvSlientMode to false so setVolumeUp no longer replays it. If the loop was actually playing, bprvSlientMode was already false and nothing changes. allstop gets the same reset, and it also empties mChannelRid, since every player has been stopped at that point. release empties mChannelRid and clears mBgmloop. After release, set_init installs fresh players under the same channel numbers. Stale IDs would then point at players that never received them, and a stale mBgmloop would block the first loop after re-initialisation.

The map is created in the constructor beside mMedia, so it exists whether or not set_init has run. Pooled sounds keep their existing path through mSoundPool.stop, and their play calls are unchanged. The rotation of mChannel, the loop flag passed to setLoop and the pause and resume iteration all stay as they are. The class header comment and the mBgmloop comment both describe the old behaviour, so both need rewording. The comment above the channel loop in stop must now say that only the channels last given the sound are stopped.

A test should cover several cases. It should play a non-pooled loop and a non-pooled one-shot, stop the one-shot, and check that channel 0 was not stopped. It should stop the loop and confirm that a second, different loop request reaches channel 0. It should mute the device, request a loop, stop it, restore volume, call setVolumeUp, and check that no player was started. Running allstop followed by a new loop request should also still start it, as before.

Callers see one intentional difference: stop with a media-player sound no longer silences unrelated channels. Code that relied on stop as a partial allstop would now need allstop itself. That already exists and remains the documented way to clear everything.

@@ -2,8 +2,9 @@
  * Plays named raw sound resources through one sound pool for preloaded short sounds and four media
  * player channels for the rest. set_init must run before set_loadfile or play, and release empties
  * both until set_init and set_loadfile run again. One-shots that miss the pool rotate over
- * channels 1 to 3, and channel 0 holds a single looping track. A loop requested while the device
- * is silent is started later by setVolumeUp once sound is back.
+ * channels 1 to 3, and channel 0 holds a single looping track. stop ends only the channels last
+ * given the named sound. A loop requested while the device is silent is started later by
+ * setVolumeUp once sound is back, unless stop or allstop cancels it first.
  */
 package com.eltavan.media;
 
@@ -28,12 +29,17 @@
 	 */
 	private static int mChannel = 1;
 	/**
-	 * True once channel 0 holds a loop; only allstop clears it, and while it is set, loop requests
-	 * that miss the pool are ignored.
+	 * True once channel 0 holds a loop; allstop, release and a stop of the looping sound clear it,
+	 * and while it is set, loop requests that miss the pool are ignored.
 	 */
 	private boolean mBgmloop = false;	
 	private HotDogSoundPool mSoundPool;
 	private volatile HashMap<Integer, HotDogMediaPlayer> mMedia;	
+	/**
+	 * Resource ID last handed to each media player channel, so stop can find the channels that
+	 * play a given sound.
+	 */
+	private HashMap<Integer, Integer> mChannelRid;
 	private Context mContext;
 	private String strloopsndID;
 	
@@ -45,6 +51,7 @@
 	
 	private HotDogMediaManager(Context context) {
 		mMedia = new HashMap<Integer, HotDogMediaPlayer>();	
+		mChannelRid = new HashMap<Integer, Integer>();
 		mContext = context;
 	}
 
@@ -159,6 +166,7 @@
 					if (mp != null) {
 						mp.play(rid);
 						mp.setLoop(1);
+						mChannelRid.put(0, rid);
 						mBgmloop = true;
 					}
 				}			
@@ -170,6 +178,7 @@
 				if (mp != null) {
 					mp.play(rid);
 					mp.setLoop(0);
+					mChannelRid.put(mChannel, rid);
 					mChannel++;
 					if (mChannel >= _MEDIA_CHANNEL) mChannel = 1;
 				}
@@ -188,8 +197,13 @@
 				Log.d(TAG, "Not Resource Stop");
 			}
 			
-			// Media player sounds are not tracked by path, so every channel, including the loop on
-			// channel 0, is stopped.
+			// A loop held back by silent mode is dropped so setVolumeUp does not start it later.
+			if (path != null && path.equals(strloopsndID)) {
+				bprvSlientMode = false;
+			}
+			
+			// Only the media player channels last given this sound are stopped; stopping channel 0
+			// frees it for the next loop.
 			if (mSoundPool.isGet(rid)){
 				mSoundPool.stop(rid);
 			} else {
@@ -198,8 +212,16 @@
 				Integer ch;
 				while (keys.hasNext()) {				
 					ch = keys.next();
+					Integer playing = mChannelRid.get(ch);
+					if (playing == null || playing.intValue() != rid) {
+						continue;
+					}
 					HotDogMediaPlayer mp = mMedia.get(ch);
 					mp.stop();
+					mChannelRid.remove(ch);
+					if (ch == 0) {
+						mBgmloop = false;
+					}
 				}
 			}
 		}
@@ -219,6 +241,9 @@
 					mBgmloop = false;
 				}
 			}
+			mChannelRid.clear();
+			// nothing is left to resume once sound returns
+			bprvSlientMode = false;
 		}			
 	}
 		
@@ -266,6 +291,9 @@
 			}
 			
 			mMedia.clear();		
+			// set_init installs fresh players, so no channel holds a sound or a loop any more
+			mChannelRid.clear();
+			mBgmloop = false;
 		}
 	}
 
